A recommendation entry keeps its score and prediction only as text, and the class offers no numeric reading of either. Anyone who wants to rank the recommended list has to convert the text alone, deal with unset or malformed values, and avoid comparing strings, where "9.5" sorts above "10". Let callers read both values as numbers with a fallback of their choosing, and let them sort entries from highest score to lowest, with entries lacking a usable score at the end. The existing text getters and setters must keep returning and accepting exactly what they do today.

The score and the prediction are both String fields, and the comment above them says outright that the class never parses or compares them. getScore and getPredict simply return the stored reference. That is fine for showing the value, but a score is something people want to rank by, and the recommended entries reach callers as a List of SingleRTKConfig. Right now any code that wants the best entry first has to work out the conversion for itself.

The trap in doing that by hand is that the obvious shortcut is wrong. Take one entry with score "9.5" and another with score "10". With the present getters a caller gets two strings, and comparing those puts "9.5" above "10" because the character 9 is greater than 1. A descending sort on the text therefore places the weaker entry first, and nothing fails loudly enough for anyone to notice.

The second trap is missing data. The class header states that unset references stay null, so getScore can return null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on something like "n/a". One bad entry can then break the sorting of a whole list. Each caller would need both guards, and it makes more sense to settle the rule once, next to the fields it concerns.

I considered changing the field types to double, which would make the problem disappear inside the class. It would also change what getScore returns and what setScore accepts, and a numeric field cannot hold a text such as "n/a" or keep "9.50" apart from "9.5". The entries are probably filled from a server reply, so the stored form should stay as it is. The numeric view is therefore computed from the text whenever it is asked for, and no instance field is introduced.

For the readings I want getScoreValue and getPredictValue to take the fallback as a parameter. A fixed fallback of 0 would make a missing score look the same as a real score of "0", and which number stands for missing depends on the use. Taking an argument has a quieter benefit too: a getter without parameters could be picked up as an extra property by a bean-style serializer, if one is ever applied to this class, whereas a method with a parameter does not look like a property.

Both readings share one private helper, parseNumber, so score and prediction cannot drift apart in what they accept. It returns the fallback for null and for text that Double.parseDouble rejects, which includes the empty string. It also returns the fallback when the result is NaN or infinite. The texts "NaN" and "Infinity" parse without an exception, and so does an overflowing value like "1e999", yet none of them is a score that can sensibly be ranked. For everything else I accept the standard parser's rules, including its tolerance of surrounding whitespace, rather than invent a stricter grammar.

The ordering is a Comparator constant, BY_SCORE_DESCENDING. Making the class Comparable is the other natural route, but that declares a single natural order for the type, and nothing here suggests that score is the only sensible one. A named comparator states its direction where it is used and leaves room for another order later. I write it as an anonymous class over Double.compare, which needs nothing beyond the long-standing parts of the standard library.

Inside the comparator the fallback is negative infinity. Because parseNumber never lets an infinite value through, no real score can equal it, so an unusable score always lands behind even a very negative one. With the arguments swapped in Double.compare, the entry scored "9.5" against the one scored "10" gives Double.compare(10.0, 9.5), which is positive, so "10" comes first. An entry with a null score against one scored "-3" gives Double.compare(-3.0, negative infinity), again positive, so the entry without a score goes after.

Equal scores compare as 0, and so do two entries that both lack a usable score. I deliberately do not break ties by the prediction: nothing in the class says whether a larger prediction is better, and guessing would bake in a rule nobody has stated. Collections.sort is stable, so tied entries keep the order they arrived in. The flip side is that a TreeSet built on this comparator would treat tied entries as duplicates and keep only one, and that deserves a sentence in the comment. Null entries are not accepted by the comparator, which the comment says as well.

The object is mutable, and the comparator reads the score at the moment of comparison. Calling setScore after sorting does not move an entry, as with any sorted list. Parsing on every comparison costs a little, but recommendation lists are probably short, and storing a parsed copy would mean keeping it in step with the setter. I would rather accept the repeated parse.

Two comments stop being true and have to be mended. The header says fields are read and written only through unchecked getters and setters, which no longer covers the numeric readings, and the field comment says the class never parses or compares the score and prediction. Both should say that the text remains what is stored and that numbers are derived on request. The statements about unset values staying 0 or null still hold.

A test should pin down that "10" sorts before "9.5", that null, "", "n/a", "NaN" and "1e999" all yield the supplied fallback from both readings, and that a score of "0" yields 0.0 even when the fallback is something else. It should sort a mixed list and check that entries without a usable score sit at the end in their incoming order, behind a negative score. Finally it should check that getScore still returns the exact text given to setScore after the numeric reading has been used.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one widget entry: int fraction and widget id, a style code, text fields for
  * score, prediction, event code, icon URL and implementation code, and an attached HomeWidget
- * card. Fields are read and written only through unchecked getters and setters, so unset ints stay
- * 0 and unset references stay null; toString prints every field for logging.
+ * card. Fields are stored and returned as given by unchecked getters and setters, so unset ints stay
+ * 0 and unset references stay null; toString prints every field for logging. Score and prediction
+ * can also be read as numbers, and entries can be ordered by their numeric score.
  */
 package com.miui.personalassistant.homepage.rtk.pojo;
 
 import app.widget.HomeWidget;
+
+import java.util.Comparator;
 
 public class SingleRTKConfig {
     /**
@@ -14,12 +17,29 @@
      * setStyle(1).
      */
     public static final int STYLE_2_2 = 1;
+    /**
+     * Orders entries from the highest numeric score to the lowest. Entries whose score is unset or
+     * not a finite number come last. Equal scores compare as 0, so a stable sort such as
+     * Collections.sort keeps their order, while a TreeSet would keep only one of them. Null entries
+     * are not accepted.
+     */
+    public static final Comparator<SingleRTKConfig> BY_SCORE_DESCENDING =
+            new Comparator<SingleRTKConfig>() {
+                @Override
+                public int compare(SingleRTKConfig left, SingleRTKConfig right) {
+                    // Every usable score is finite, so negative infinity always ranks last.
+                    double leftScore = left.getScoreValue(Double.NEGATIVE_INFINITY);
+                    double rightScore = right.getScoreValue(Double.NEGATIVE_INFINITY);
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
     private int fraction;
     private int widgetId;
     private String implUniqueCode;
     private int style;
     /**
-     * Score and prediction are kept as text, so this class never parses or compares them.
+     * Score and prediction are kept as the text that was set. Their numeric values are parsed anew
+     * on each call of getScoreValue and getPredictValue, so they always match the current text.
      */
     private String score;
     private String predict;
@@ -51,8 +71,22 @@
         return predict;
     }
 
+    /**
+     * Returns the prediction as a number, or defaultValue if it is unset or not a finite number.
+     */
+    public double getPredictValue(double defaultValue) {
+        return parseNumber(predict, defaultValue);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a number, or defaultValue if it is unset or not a finite number.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
     }
 
     public int getStyle() {
@@ -103,6 +137,26 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Reads text by the rules of Double.parseDouble, with defaultValue standing in for null,
+     * malformed text and results that are not finite.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN", "Infinity" and overflowing numbers parse without an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null'.
